When a download or similar job finishes, LoadingDialog can switch to a final success or error state, but then it stays up until someone calls dismiss. Calling dismiss right away closes the dialog before the result can be read once the minimum show time has passed, so each screen needs its own timer. Let a caller of showStatus say how many milliseconds the result should stay, after which the dialog closes by itself. An earlier dismiss must still win, and no leftover timer may close a later showing. Existing showStatus calls must behave as they do today.

The dialog has a final state but no notion of how long that state lasts. showStatus hides the progress bar and the spinner icon, makes the status icon visible, sets its image and the message, and stops there. Nothing in it leads to a dismissal, so the result stays on screen until the caller, or the user, closes the dialog.

The only timing of the dismissal in the class is the minimum show time, and it counts from showTime, which is recorded when the window is bound, not from the moment the status appears. Say a download takes 3000 ms, and the caller then calls showStatus and dismiss back to back. In dismiss the delta is 3000, well over 500, so the real dismissal runs at once and the success icon is probably never drawn. The floor protects very short loads and does nothing for a result that arrives late. Screens in this program do use showStatus for download success and failure, so each of them probably has to arrange its own delay or leave the dialog standing.

I want the hold time to be an argument of showStatus, as an additional form with a third parameter. A setting in LoadingOptions is the other obvious place, but many callers build the dialog from just a context and never hand over an options object, so they could not reach it. The right time also depends on the result: an error text may deserve longer than a success tick. Stretching the minimum show time instead would slow down every plain loading dialog that is dismissed before the longer minimum has passed. The two-argument form keeps its signature and its meaning, which is to stay until dismissed.

The timer should end in the class's own dismiss rather than in the base dismissal, so that the minimum show time still applies. With a status set 100 ms after binding and a hold of 200 ms, the timer fires at 300 ms, dismiss sees a delta of 300 and re-posts itself 200 ms later, and the dialog closes at about 500 ms. With the earlier download, a status at 3000 ms and a hold of 1500 ms, the timer fires at 4500 ms, the delta is far above the floor, and the dialog closes there.

Cancelling matters as much as starting. If the caller dismisses during the hold and then shows the same dialog again, a surviving timer would close the new showing. So dismiss clears the pending timer before it does anything else, which needs one Runnable kept in a field so that removeCallbacks can find it. dismiss may also be called before the window is bound, when messageView is still null, so the clearing has to tolerate that. An ordinary dismissal that is already waiting out the minimum time is a separate callback and I leave it alone: an explicit request to close should not be postponed by a later status.

A second status needs care too. Two timed calls in a row should leave only the later timer, and an untimed call after a timed one should go back to waiting for dismiss. Both follow if the two-argument form clears the timer and the timed form goes through it before starting its own.

Two states should start no timer. Before binding, showStatus returns without doing anything, and the timed form should match that. After the dialog has closed, its views still exist, and a callback posted to a detached view can be held until the view is attached again, which would then close the next showing. Checking isShowing avoids that. A hold of zero simply closes the dialog on a following pass of the main looper, subject to the minimum time.

A test should pin down that the timed status closes after its hold, that a hold ending early still respects the 500 ms floor, and that the untimed form never closes by itself. It should also dismiss during a hold, show the dialog again and check that it stays up past the old deadline. A last case should replace a timed status with an untimed one and see that the dialog remains.

@@ -3,7 +3,8 @@
  * plus an optional message, configured through LoadingOptions. Constructors only fill the options.
  * onBindWindow reads them when the window is bound and records showTime. Setters called after
  * binding update the views directly. dismiss keeps the dialog up for at least MIN_SHOW_MILLIS,
- * re-posting itself until that time has passed.
+ * re-posting itself until that time has passed. showStatus can be given a hold time, after which the
+ * dialog dismisses itself.
  */
 package com.mibetro.midrive.base.ui.view;
 
@@ -44,6 +45,17 @@
 
     private String message;
     private long showTime;//弹出时间，用于保证显示时间过短的话，等一会再dismiss(详见MIN_SHOW_MILLIS)
+
+    /**
+     * Closes the dialog when the hold time of a timed status runs out. Kept in a field so that it
+     * can be cancelled.
+     */
+    private final Runnable statusDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context) {
         // Only this constructor applies the ProgressDialog style; the other constructors use
@@ -120,6 +132,8 @@
     //dismiss的时候调用
     @Override
     public void dismiss() {
+        // A leftover status timer must not close a later showing of this dialog.
+        cancelStatusTimer();
         long now = System.currentTimeMillis();
         long delta = now - showTime;
         // For example, a dismiss 200 ms after binding gives delta 200, which is under 500, so
@@ -167,15 +181,36 @@
 
     /**
      * Switches to a final state: bar and spinner icon are hidden and the status icon is shown with
-     * the message. Called before binding, it returns without doing anything.
+     * the message. Called before binding, it returns without doing anything. The status stays until
+     * dismiss is called, even if an earlier status had a hold time.
      */
     public void showStatus(int icon, String message) {
         if (statusIcon == null) return;
+        cancelStatusTimer();
         progressBar.setVisibility(View.INVISIBLE);
         iconView.setVisibility(View.GONE);
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(icon);
         messageView.setText(message);
+    }
+
+    /**
+     * Shows a final state like {@link #showStatus(int, String)} and dismisses the dialog by itself
+     * afterwards. The minimum show time still applies, and calling dismiss earlier cancels the
+     * timer. No timer is started before binding or when the dialog is not showing.
+     *
+     * @param holdMillis time in milliseconds the status stays before the dialog is dismissed
+     */
+    public void showStatus(int icon, String message, long holdMillis) {
+        showStatus(icon, message);
+        // A callback posted to a detached view could wait for the next show and close that one.
+        if (statusIcon == null || !isShowing()) return;
+        messageView.postDelayed(statusDismissTask, holdMillis);
+    }
+
+    private void cancelStatusTimer() {
+        if (messageView != null)
+            messageView.removeCallbacks(statusDismissTask);
     }
 
     /**
